Editing the profile is easy to lose. The header's back arrow simply closes the screen, and so does the system back key, even when the user has changed the name, signature or gender or picked a new avatar, and nothing is said. The system back key also closes the whole screen while the photo picker panel is open, instead of just closing the panel. A newly picked avatar also disappears when the activity is recreated, for example on rotation. Leaving with unsent changes should ask for confirmation, back should close an open picker panel first, and a picked photo should survive recreation.

Today the back arrow's click handler in onCreate logs a line and calls finish() directly. The activity does not override onBackPressed, so the system back key takes the platform default and also closes the screen. Neither path looks at whether the user has typed anything or picked a photo. judgement is the only place that reads the edited fields, and it only runs when the commit button is tapped. So half-finished edits to the name, signature and gender fields, and a freshly picked avatar, are dropped without a word as soon as the user goes back.

The picker panel, user_profile_opra_win, is shown when the avatar is tapped. The comment there says it is hidden by the cancel, camera and photo buttons. With the platform default, the system back key skips the panel and closes the whole activity. Users expect back to dismiss the overlay they just opened, so that is part of the same problem: back should never throw away more than the user meant to.

The third gap is recreation. The picker callback stores the decoded image only in the pickedBitmap field and shows it through Glide. Nothing saves it in the instance state bundle. On a configuration change the EditText contents come back through the framework's own view state. pickedBitmap starts as null again, and setProfile reloads the avatar from the Intent's "img" extra. The picked photo silently reverts, and the next commit sends an empty image string.

I want one idea to drive all three: the screen should know what it was filled with and what the user has changed. Right after setProfile(getIntent()) in onCreate, I record a baseline of the trimmed name, signature and gender text in three new fields. The timing matters. onCreate runs before onRestoreInstanceState, so when the baseline is read the EditTexts still hold the values setProfile put there from the Intent, even when the activity is being recreated with user edits pending. I note that in a comment at the call site so nobody moves the call later.

To compare like with like, I pull the repeated "find an EditText, get its text, trim it" expression into a small readField helper. judgement reads its four fields through it, and the baseline and the change check use the same thing. judgement behaves exactly as before: same ids, same cast to EditText, same trim, same assignment into nameStr, qianmingStr, sexStr and ageStr. Because the check trims too, a trailing space added to the name does not count as a change. That matches judgement, which would send the trimmed value anyway.

The change check, hasUnsavedChanges, is true when pickedBitmap is non-null, or when any of the three text fields differs from its baseline. I leave out the age field on purpose. judgement reads ageStr but commit never sends it, so warning about "unsaved" age text would suggest that committing would save it, which it does not. The phone field is a TextView that the user cannot edit, so it is not compared either. I test pickedBitmap rather than the path because judgement only encodes an image when pickedBitmap is non-null. The prompt then matches exactly what commit would send.

Leaving goes through a single leaveScreen method. If nothing has changed it calls finish() straight away, so the common case of opening the profile and backing out costs no extra tap. Otherwise it shows an AlertDialog. The message says the edits are not saved. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. The strings are in Chinese like the existing toasts. The back arrow's handler keeps its Log.e and calls leaveScreen instead of finish().

For the system key I override onBackPressed. If user_profile_opra_win is visible, it is hidden and the method returns, just as the cancel button does. Otherwise it calls leaveScreen, so both ways out behave the same. I could have routed the back arrow through onBackPressed instead. Keeping leaveScreen separate makes it clear that only the system key closes the panel; the arrow can only be tapped when the panel does not cover it.

For recreation I move the body of the picker callback into showPickedPhoto(path). It decodes the file into pickedBitmap and loads the same path into userProfile_iv_face through Glide, exactly as the callback did inline. It also remembers the path in a new pickedPhotoPath field. The callback keeps its Log.d and its null check on resultList and now calls that method. onSaveInstanceState puts the path into the bundle under a private key when one is set. In onCreate, after setProfile and the baseline, a non-null saved path is passed to showPickedPhoto. That restores both the preview and the bitmap that judgement will encode. The restore runs after setProfile's Glide load of the Intent image into the same ImageView, and Glide replaces the earlier request for that target, so the picked photo wins.

If decoding fails, for example because the file has gone away since the state was saved, pickedBitmap becomes null as it would have before. I clear pickedPhotoPath in that case, so a path that cannot be decoded is not saved again. Glide still gets the path, unchanged from today's callback.

The success path of commit needs no new logic. yesFn calls finish() directly, not through onBackPressed or leaveScreen, so a successful save closes the screen without asking whether to discard the edits it just saved. I add a short comment in yesFn saying so. noFn leaves the screen open with the edits in place. A later back press will then prompt, which is right, because the server rejected them. Both GalleryFinal entry points, the request code and the success conditions are unchanged.

Two examples. Say the Intent carries client_name "A", sign "hello" and gender_txt "女士". setProfile fills the sex field with "女", and the baseline is "A", "hello", "女". The user changes the signature to "hello world" and presses the arrow. Today the screen closes and the text is gone. With the change, hasUnsavedChanges sees "hello world" against "hello" and shows the dialog. Now the user opens the profile, taps the avatar so the panel appears, and presses the system back key. Today the activity finishes. With the change the panel is hidden, the screen stays, and a second back press with no edits finishes at once.

The callers are unaffected. The page that launches this screen builds a plain Intent with the same extras. The screen test only brings the activity to the top. No public name changes, and the request sent by commit is byte for byte what it was. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down a few things. Back with untouched fields finishes at once. Back after changing the name, signature or gender shows the dialog, and its positive button finishes. A change only to the age field does not prompt. Back with the picker panel open hides the panel and keeps the activity. After a picked photo and a recreation, the avatar view and the next commit carry that photo rather than an empty image. A trimmed-equal edit such as "A " against "A" must not prompt.

@@ -5,11 +5,15 @@
  * which keeps the decoded image in pickedBitmap and shows it. The commit button runs judgement,
  * which checks the text fields, encodes the picked image if there is one and hands everything to
  * commit. commit calls ClientsModel.reset; on success it stores the new name, raises
- * MainFragMentPage4.refresh and closes the screen.
+ * MainFragMentPage4.refresh and closes the screen. Leaving through the header's back button or the
+ * system back key asks for confirmation when the name, signature, gender or avatar differ from
+ * what setProfile filled in, and a picked avatar is kept across recreation of the activity.
  */
 package cn.com.qualerix.www.xuepinapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,10 +47,24 @@
      */
     String nameStr, qianmingStr, sexStr, ageStr;
     /**
-     * Only the picker callback sets this. If it is still null, judgement sends an empty image
-     * string.
+     * Only showPickedPhoto sets this, from the picker callback or when the activity is recreated.
+     * If it is still null, judgement sends an empty image string.
      */
     Bitmap pickedBitmap = null;
+    /**
+     * Path of the photo behind pickedBitmap, kept so the choice survives the activity being
+     * recreated. Null while no photo has been picked or the last one could not be decoded.
+     */
+    private String pickedPhotoPath = null;
+    /**
+     * Key under which pickedPhotoPath is saved in the instance state bundle.
+     */
+    private static final String STATE_PICKED_PHOTO_PATH = "picked_photo_path";
+    /**
+     * Trimmed values of the editable fields as filled in by setProfile, used to tell whether the
+     * user has changed anything that commit would send.
+     */
+    private String originalName, originalQianming, originalSex;
     private RelativeLayout logRelativeLayout;
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -56,8 +74,7 @@
             if (resultList != null) {
                 Log.d("[onHanlderSuccess]", resultList.get(0).getPhotoPath().toString());
                 // 得到用户所选的图片
-                pickedBitmap = BitmapFactory.decodeFile(resultList.get(0).getPhotoPath().toString());
-                Glide.with(getApplicationContext()).load(resultList.get(0).getPhotoPath().toString()).into((ImageView) findViewById(R.id.userProfile_iv_face));
+                showPickedPhoto(resultList.get(0).getPhotoPath().toString());
             }
         }
 
@@ -77,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // user_profile_opra_win is the picker panel. It is shown here and hidden by the
-                // cancel, camera and photo buttons.
+                // cancel, camera and photo buttons, or by the system back key.
                 findViewById(R.id.user_profile_opra_win).setVisibility(View.VISIBLE);
             }
         });
@@ -112,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("[userProfile_back]", "----------------");
-                finish();
+                leaveScreen();
             }
         });
 
@@ -124,12 +141,100 @@
         });
         // Runs after logRelativeLayout is assigned, because setProfile sets its background.
         setProfile(getIntent());
+        // The baseline is read before the framework restores any edited text, so it always holds
+        // the values from the Intent.
+        rememberOriginalValues();
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+            if (restoredPath != null)
+                showPickedPhoto(restoredPath);
+        }
         findViewById(R.id.bottom_rl_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getApplicationContext(), ModifyPasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * Keeps the picked photo's path so that a recreated screen can show and send the same photo.
+     * The text fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotoPath != null)
+            outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
+    }
+
+    /**
+     * The system back key first closes the picker panel if it is open, and otherwise leaves the
+     * screen the same way as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        View pickerPanel = findViewById(R.id.user_profile_opra_win);
+        if (pickerPanel.getVisibility() == View.VISIBLE) {
+            pickerPanel.setVisibility(View.GONE);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Decodes the photo at path into pickedBitmap and shows it in the avatar view. The path is
+     * only remembered when decoding succeeded.
+     */
+    private void showPickedPhoto(String path) {
+        pickedBitmap = BitmapFactory.decodeFile(path);
+        pickedPhotoPath = pickedBitmap != null ? path : null;
+        Glide.with(getApplicationContext()).load(path).into((ImageView) findViewById(R.id.userProfile_iv_face));
+    }
+
+    /**
+     * Records the fields filled in by setProfile as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalName = readField(R.id.userProfile_ed_name);
+        originalQianming = readField(R.id.userProfile_ed_qianming);
+        originalSex = readField(R.id.userProfile_ed_sex);
+    }
+
+    private String readField(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * True when a photo has been picked or the name, signature or gender text differs from what
+     * setProfile filled in. The age field is left out because commit does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return pickedBitmap != null
+                || !readField(R.id.userProfile_ed_name).equals(originalName)
+                || !readField(R.id.userProfile_ed_qianming).equals(originalQianming)
+                || !readField(R.id.userProfile_ed_sex).equals(originalSex);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * edits and closes only if the user agrees.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -165,10 +270,10 @@
      * and stops. The age text is read but not checked.
      */
     private void judgement() {
-        nameStr = ((EditText) findViewById(R.id.userProfile_ed_name)).getText().toString().trim();
-        qianmingStr = ((EditText) findViewById(R.id.userProfile_ed_qianming)).getText().toString().trim();
-        sexStr = ((EditText) findViewById(R.id.userProfile_ed_sex)).getText().toString().trim();
-        ageStr = ((EditText) findViewById(R.id.userProfile_ed_age)).getText().toString().trim();
+        nameStr = readField(R.id.userProfile_ed_name);
+        qianmingStr = readField(R.id.userProfile_ed_qianming);
+        sexStr = readField(R.id.userProfile_ed_sex);
+        ageStr = readField(R.id.userProfile_ed_age);
         if (nameStr.equals("")) {
             Toast.makeText(getApplicationContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -219,6 +324,8 @@
                         // argument.
                         ClientsModel.setClientName(getApplicationContext(), nameStr);
                         MainFragMentPage4.refresh = true;
+                        // Closes directly rather than through leaveScreen: the edits were just
+                        // saved, so there is nothing to confirm.
                         finish();
                     }
 
